The float window list hands each card's raw `mCardType` straight to the ListView as its view type. The ListView contract requires every view type to fall between zero and one less than the type count. Nothing here guarantees that for card type codes, so recycling can misbehave or break depending on which values arrive. The float adapter should report a fixed, declared number of view types and give each card type a stable index inside that range. Rows must still only reuse a recycled view that shows the same card type.

Today `getItemViewType` returns `mCardList.get(position).mCardType` unchanged, and this class does not override `getViewTypeCount`. The count the ListView sees is therefore whatever the parent supplies. Card type codes are business identifiers, not indices, and nothing ties them to a range starting at zero. The RecycleBin uses the returned type as an index into its scrap arrays. A card type at or above the reported count either triggers an out-of-bounds failure when the row is scrapped, or, with a count of one, silently disables per-type recycling. Either way, the float list's recycling depends on coincidence.

The clean fix is for this adapter to own its view type space. It should declare a fixed capacity through `getViewTypeCount` and translate each card type into a slot the first time the type is seen. Slots are handed out in order of first appearance and never released, so a card type keeps the same slot for the life of the adapter. That matters because the ListView caches scrap views by slot and reads the count only when the adapter is attached. A `SparseIntArray` keyed by card type fits this well. Its `size()` is exactly the next free slot, and lookups for known types cost almost nothing.

One alternative the code suggests is to keep returning `mCardType` and override `getViewTypeCount` with a number larger than any code. That bets on a limit nobody enforces, and it allocates scrap lists for codes that never occur. Another is a static table of known card types. That table would drift every time `BaseCardView.getBaseCardView` learns a new card, and this adapter has no say over that list. Assigning slots lazily avoids both problems.

The edge case is running out of slots. The capacity is a constant, `MAX_VIEW_TYPES` set to 20. If a twenty-first distinct card type shows up, that row reports `Adapter.IGNORE_ITEM_VIEW_TYPE`. The ListView then neither scraps it nor offers it as a convertView, so the row is simply built fresh each time and stays correct. That is better than making the count grow, which the ListView does not allow after the adapter is set.

`getView` also has to change. Its reuse check compares `getItemViewType(position)` with the recycled view's `getPageCardInfo().mCardType`. Once the item view type is a slot index, that comparison would mix a slot with a raw code and almost never match. The check should compare `cardInfo.mCardType` with the recycled card's `mCardType`, which is what the surrounding comment already promises: reuse only when the view shows the same card type. The rest of `getView` stays as it is, including building and attaching a new card when reuse fails and the 103 versus 102 argument to `update`. `getCount` is untouched, and so is the constructor that the float fragment calls.

For an example, take a card whose `mCardType` is 30 at position 0 and another of type 5 at position 1, both in a fresh adapter. Today those rows report view types 30 and 5. With an inherited count from 2 to 30, scrapping the first row indexes past the scrap array. With the new lines, position 0 reports slot 0 and position 1 reports slot 1, and `getViewTypeCount` reports 20. A later card of type 30 again gets slot 0, and a convertView that was built for type 30 is reused only for another type-30 card.

A test should check three things. Slots start at zero and are stable across repeated calls and across positions sharing a card type. Every reported type is below `getViewTypeCount()` or equals `IGNORE_ITEM_VIEW_TYPE`. The twenty-first distinct type falls back to ignore. A further case should hand `getView` a recycled card of a different type and confirm that a new view is built rather than the recycled one being rebound.

@@ -5,8 +5,10 @@
 package com.sina.app.weiboheadline.floatwindow;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.sina.app.weiboheadline.db.DatabaseUtil;
 import com.sina.app.weiboheadline.ui.adapter.HeadlineAdapter;
@@ -16,6 +18,12 @@
 import com.sina.app.weiboheadline.widget.SwipeListView;
 
 public class FloatHeadlineAdapter extends HeadlineAdapter {
+
+    // The ListView reads the view type count once, so it is fixed; card types are mapped onto
+    // slots 0..MAX_VIEW_TYPES-1 in the order they are first seen and keep their slot afterwards.
+    private static final int MAX_VIEW_TYPES = 20;
+
+    private final SparseIntArray mViewTypeSlots = new SparseIntArray();
 
     public FloatHeadlineAdapter(SwipeListView swipeListView,
                                 int currentPosition, int rightViewWidth, Context context,
@@ -31,8 +39,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return mCardList.get(position).mCardType;
+        int cardType = mCardList.get(position).mCardType;
+        int slot = mViewTypeSlots.get(cardType, -1);
+        if (slot < 0) {
+            // Once every slot is taken, further card types are not recycled at all rather than
+            // reporting a view type outside the declared range.
+            if (mViewTypeSlots.size() >= MAX_VIEW_TYPES) {
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            slot = mViewTypeSlots.size();
+            mViewTypeSlots.put(cardType, slot);
+        }
+        return slot;
     }
 
     @Override
@@ -43,7 +67,7 @@
         // type; otherwise a new one is built and attached to the swipe list. Either way it lands
         // in the inherited view field, which is cleared at the start of each call.
         if (convertView != null && convertView instanceof BaseCardView
-                && getItemViewType(position) == ((BaseCardView) convertView).getPageCardInfo().mCardType) {
+                && cardInfo.mCardType == ((BaseCardView) convertView).getPageCardInfo().mCardType) {
             view = (BaseCardView) convertView;
         } else {
             view = BaseCardView.getBaseCardView(mContext, cardInfo, DatabaseUtil.FEED_PAGE_ID_FLOAT);
